Nearly every test here checks the run's outcome with its own copy of the done.txt assertion and then rereads logcomm.xml, sometimes several times in one test. When the outcome is wrong, the failure shows only the expected and actual words (SUCCESS, ERROR or CANCEL) and never the reason the client gave in resultat.xml. Outcome checks should be written once and should explain themselves when they fail. The log should be read once per run. The two option runs in the verbose/clean/line-separator test should also be held to SUCCESS, as every other reception run is.

Nearly every test that runs a task compares the contents of done.txt with one of three words. The test asserts `assertEquals("SUCCESS", lit(d, "done.txt"))`, or the same with ERROR or CANCEL. This line appears in a dozen places, including the shared `receptionLaisse` helper. Near it, half of these tests read logcomm.xml with `lit(d, "logcomm.xml")`, often inline inside an assertion. The 401 test reads the same log twice in a row. The last test reads the logs of its two folders five times between them.

The duplication is not the only cost. When the outcome assertion fails, JUnit reports only something like expected:<SUCCESS> but was:<ERROR>. The client writes its explanation to resultat.xml, and the tests already know where that is. The missing-options test shows what it holds, since it looks there for the names of the missing options. That explanation is the first thing anyone wants after such a failure, and today it is lost. Writing the outcome check once gives one place to attach it.

I want one static helper next to `receptionLaisse`, named `termine`, taking the folder and the expected word. It asserts done.txt with `assertEquals(lit(d, "resultat.xml"), etat, lit(d, "done.txt"))` and returns `lit(d, "logcomm.xml")`. It has to be static because `receptionLaisse` is static and will call it. `lit` is already called from that static context, so it is reachable there.

Returning the log suits how the tests actually read. In almost every case the log is read only after the outcome is known. Handing it back lets a test write `String log = termine(d, "SUCCESS")` and then make plain `log.contains(...)` checks. Tests that do not need the log ignore the return value. I considered two separate helpers, one for the outcome and one for the log. But `lit(d, "logcomm.xml")` is already short. The real duplication is the pairing of outcome check and log read, so one helper that does both is the better fit.

Reading the log at the moment of the outcome check is safe only if nothing runs between that point and its old read. I need to check this wherever the read moves earlier. In the test of ids older than 30 days, the log used to be read after the id comparisons. Those comparisons only parse ordinateur_id.xml, so the log text is the same. In the activerid test, the log from the first run is captured before the second run, under the closed-port URL. That matches where it was read before. The second run's ERROR check uses the helper and ignores its return value.

The first-run test swaps the order of its two checks. It now checks the outcome first and the code_ordinateur line in the log second. Both checks remain. On a failed first run, the test now stops at the more telling assertion, and the message carries resultat.xml.

The last test deserves its own look. The `sans` and `avec` runs are compared on INFO entries, ZIP files and line endings, yet neither run's outcome is checked. If the `avec` run failed partway, a missing ZIP or a missing INFO entry could pass or fail for reasons that have nothing to do with -clean or -verbose. Calling `termine(sans, "SUCCESS")` and `termine(avec, "SUCCESS")` after the `finally` block pins both outcomes. This only adds a check, in line with every other receptionetat run in the class. The two returned logs then replace all five inline reads. Placing the calls after the `finally` matters little, because `lineSep` affects only writing and the runs are already over.

Take an example of a failure under both versions. Say the simulation test's run ends with ERROR. Today the report is expected:<SUCCESS> but was:<ERROR>. With the helper, the report begins with the text of resultat.xml, then gives the same expected and actual values. Another example is the missing-options run that writes ERROR, as expected. Both versions pass, and the helper's return value goes unused.

Then there are the edge cases. `lit` gives null for a missing file, which the existing `assertNull(lit(d, "done.txt"))` in the help test relies on. A missing resultat.xml therefore becomes a null message, which JUnit accepts. A missing done.txt still fails the comparison, as it does today. A missing logcomm.xml makes `termine` return null. The tests that then call `contains` or `matches` would throw, as the inline calls already would. The help test expects no done.txt at all, so it keeps its own null check and does not use the helper.

The tests that check resultat.xml for specific text keep those checks. Examples are the unknown task, the missing options, the cancel and the main-launch test. The helper only adds that text as a failure message; it asserts nothing about it. The comment in the main-launch test, about exit 0 followed by a present done.txt, stays true, since the helper still compares done.txt after `exitValue`.

No assertion is dropped or loosened. Every outcome word the tests expect today is still expected in the same test. All the `contains` and `matches` patterns keep their strings and regular expressions. The only added checks are the two SUCCESS outcomes in the option test.

Nothing outside the class depends on these tests. The helper lives in the test class, so `EssaiClient` stays as it is. The replacements reach every place that compares done.txt with an outcome word, so no single copy of the old pattern is left to drift.

@@ -71,7 +71,7 @@
 		// with a period; the -a option, which was given, is not named.
 		assertTrue(resultat, resultat.contains(getString("ClientRamq.items_codeagence") + getString("ClientRamq.items_mpagence") + "."));
 		assertFalse(resultat.contains(getString("ClientRamq.items_noagence")));
-		assertEquals("ERROR", lit(d, "done.txt"));
+		termine(d, "ERROR");
 		// A refused command line asks for no ids.
 		assertNull(lit(d, "ordinateur_id.xml"));
 	}
@@ -83,7 +83,7 @@
 		assertTrue(sortie.contains(getString("CommandLineOptions.syntaxe")));
 		// The refusal message is followed directly by the unknown task name.
 		assertTrue(lit(d, "resultat.xml").contains(getString("ClientRamq.veuillez_preciser_task") + "etat"));
-		assertEquals("ERROR", lit(d, "done.txt"));
+		termine(d, "ERROR");
 	}
 
 	@Test
@@ -95,8 +95,8 @@
 		assertTrue(ids.getStrMotDePasseMachine().length() > 0);
 		// The activation date is today's, in yyyy-MM-dd.
 		assertEquals(Vfp.dtoc(Vfp.today()), ids.getDateActivation());
-		assertTrue(lit(premier, "logcomm.xml").contains(getString("ClientRamq.code_ordinateur") + ids.getStrIDMachine()));
-		assertEquals("SUCCESS", lit(premier, "done.txt"));
+		String log = termine(premier, "SUCCESS");
+		assertTrue(log.contains(getString("ClientRamq.code_ordinateur") + ids.getStrIDMachine()));
 	}
 
 	@Test
@@ -111,7 +111,7 @@
 		// present done.txt shows the file is written before the process ends.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
-		assertEquals("SUCCESS", lit(d, "done.txt"));
+		termine(d, "SUCCESS");
 		// resultat.xml holds the French SUCCES of Detail, while done.txt holds SUCCESS.
 		assertTrue(lit(d, "resultat.xml").contains("SUCCES"));
 	}
@@ -122,7 +122,7 @@
 		// This file is not XML, yet the run must succeed and leave ids that Castor can read.
 		FileUtils.write(new File(d, "ordinateur_id.xml"), "illisible", "ISO-8859-1");
 		lance(d, args("receptionerreur", "-test"));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
+		termine(d, "SUCCESS");
 		assertTrue(ids(d).getStrIDMachine().length() > 0);
 	}
 
@@ -130,7 +130,7 @@
 	public void genereridObtientDeNouveauxIds() throws Exception {
 		File d = avecIds(0);
 		lance(d, args("genererid"));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
+		termine(d, "SUCCESS");
 		assertNotEquals(ids(premier).getStrIDMachine(), ids(d).getStrIDMachine());
 		// ouverts reads /proc/self/fd, so an empty list means the task closed every file it opened
 		// in d.
@@ -141,8 +141,7 @@
 	public void activeridChangeLeMotDePasse() throws Exception {
 		File d = dossier();
 		lance(d, args("activerid", "-verbose"));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
-		String log = lit(d, "logcomm.xml");
+		String log = termine(d, "SUCCESS");
 		String nouveau = ids(d).getStrMotDePasseMachine();
 		// With -verbose, both the new and the old password are logged, and the old one differs
 		// from the new.
@@ -150,7 +149,7 @@
 		assertFalse(log.contains(getString("ClientRamq.ancien_mp_machine") + nouveau));
 		// With no server, the attempt and its one retry fail: ERROR, and the ids stay.
 		avecUrl("http://127.0.0.1:1", () -> lance(d, args("activerid")));
-		assertEquals("ERROR", lit(d, "done.txt"));
+		termine(d, "ERROR");
 		// The failed run keeps the ids that the first activerid wrote.
 		assertEquals(nouveau, ids(d).getStrMotDePasseMachine());
 	}
@@ -166,14 +165,13 @@
 		// Only the date text is rewritten; the id and password are kept.
 		FileUtils.write(new File(d, "ordinateur_id.xml"), lit(d, "ordinateur_id.xml").replace(avant.getDateActivation(), Vfp.dtoc(date)), "ISO-8859-1");
 		lance(d, args("receptionetat", "-verbose"));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
+		String log = termine(d, "SUCCESS");
 		Ordinateur_id apres = ids(d);
 		assertEquals(avant.getStrIDMachine(), apres.getStrIDMachine());
 		// The id stays, the password changes and the date becomes today's: the ids were
 		// reactivated.
 		assertNotEquals(avant.getStrMotDePasseMachine(), apres.getStrMotDePasseMachine());
 		assertEquals(Vfp.dtoc(Vfp.today()), apres.getDateActivation());
-		String log = lit(d, "logcomm.xml");
 		// The reactivation is logged before the account-state receipt starts.
 		assertTrue(log.indexOf(getString("ClientRamq.changer_mp_ordinateur")) < log.indexOf(getString("ClientRamq.rcpt_etat_compte")));
 		assertTrue(new File(d, "ETATNR").exists());
@@ -185,21 +183,29 @@
 		File d = avecIds(30);
 		// Any real call would fail on port 1, so SUCCESS shows that -test reaches no service.
 		avecUrl("http://127.0.0.1:1", () -> lance(d, args("receptionerreur", "-test", "-verbose")));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
-		assertFalse(lit(d, "logcomm.xml").contains(getString("ClientRamq.id_a_reactiver")));
+		assertFalse(termine(d, "SUCCESS").contains(getString("ClientRamq.id_a_reactiver")));
 		// Under -test nothing is received.
 		assertNull(lit(d, "ERREURNR"));
 	}
 
+	/**
+	 * Checks the state the run left in done.txt and returns logcomm.xml. resultat.xml is the
+	 * failure message, so a wrong state shows why the task ended as it did.
+	 */
+	static String termine(File d, String etat) throws Exception {
+		assertEquals(lit(d, "resultat.xml"), etat, lit(d, "done.txt"));
+		return lit(d, "logcomm.xml");
+	}
+
 	/** The task leaves the received file, and logs the exchange number that the stand-in gave. */
 	static void receptionLaisse(String tache, String recu) throws Exception {
 		File d = avecIds(0);
 		lance(d, args(tache));
-		assertEquals("SUCCESS", lit(d, "done.txt"));
+		String log = termine(d, "SUCCESS");
 		// The received file carries the agency number ServeurRamq was started with.
 		assertTrue(lit(d, recu).contains(AGENCE));
 		// The exchange number is logged as NOECHG_STR followed by eight digits.
-		assertTrue(lit(d, "logcomm.xml").matches("(?s).*" + ClientRamq.NOECHG_STR + "\\d{8}.*"));
+		assertTrue(log.matches("(?s).*" + ClientRamq.NOECHG_STR + "\\d{8}.*"));
 		assertEquals(List.of(), ouverts(d));
 	}
 
@@ -218,10 +224,10 @@
 		File d = dossier();
 		// Only the agency password is wrong.
 		lance(d, "-a", AGENCE, "-u", CODE, "-p", "faux", "-t", "genererid", "-verbose");
-		assertEquals("ERROR", lit(d, "done.txt"));
+		String log = termine(d, "ERROR");
 		// The action carries the HTTP status of the refusal.
-		assertTrue(lit(d, "logcomm.xml").contains("<action>ERREUR (401)</action>"));
-		assertTrue(lit(d, "logcomm.xml").contains(getString("DoSoapExchange.bad_pswd_do_mod_pswd")));
+		assertTrue(log.contains("<action>ERREUR (401)</action>"));
+		assertTrue(log.contains(getString("DoSoapExchange.bad_pswd_do_mod_pswd")));
 		assertNull(lit(d, "ordinateur_id.xml"));
 	}
 
@@ -231,7 +237,7 @@
 		// true queues a click on the cancel button before the exchange thread starts, so the task
 		// stops before its first step.
 		execute(true, () -> ClientRamq.getInstance(args("activerid"), false, d.getPath() + File.separator));
-		assertEquals("CANCEL", lit(d, "done.txt"));
+		termine(d, "CANCEL");
 		assertTrue(lit(d, "resultat.xml").contains(getString("ClientRamq.cancelled_by_user")));
 		// The password still matches the first run's: activerid was stopped before it changed
 		// anything.
@@ -249,16 +255,19 @@
 			// lineSep is static, so it is reset for the tests that follow even if the run fails.
 			ClientRamq.lineSep = System.lineSeparator();
 		}
+		// Both runs succeed, so the differences below come from the options alone.
+		String logSans = termine(sans, "SUCCESS");
+		String logAvec = termine(avec, "SUCCESS");
 		// INFO entries appear only with -verbose.
-		assertFalse(lit(sans, "logcomm.xml").contains("<action>INFO</action>"));
-		assertTrue(lit(avec, "logcomm.xml").contains("<action>INFO</action>"));
+		assertFalse(logSans.contains("<action>INFO</action>"));
+		assertTrue(logAvec.contains("<action>INFO</action>"));
 		// Without -clean the received ZIP stays in the folder; with -clean it is removed.
 		assertEquals(1, sans.list((dir, nom) -> nom.endsWith(".ZIP")).length);
 		assertEquals(0, avec.list((dir, nom) -> nom.endsWith(".ZIP")).length);
-		assertTrue(lit(sans, "logcomm.xml").contains(getString("ClientRamq.no_acc_rcpt")));
-		assertFalse(lit(avec, "logcomm.xml").matches("(?s).*" + getString("ClientRamq.no_acc_rcpt") + "\\w+\n.*"));
+		assertTrue(logSans.contains(getString("ClientRamq.no_acc_rcpt")));
+		assertFalse(logAvec.matches("(?s).*" + getString("ClientRamq.no_acc_rcpt") + "\\w+\n.*"));
 		// With mac, a logged line ends with a carriage return, raw or as an XML character
 		// reference, and never with a line feed.
-		assertTrue(lit(avec, "logcomm.xml").matches("(?s).*" + getString("ClientRamq.no_acc_rcpt") + "\\w+(\r|&#13;|&#xd;).*"));
+		assertTrue(logAvec.matches("(?s).*" + getString("ClientRamq.no_acc_rcpt") + "\\w+(\r|&#13;|&#xd;).*"));
 	}
 }
